Once an integration check has started, a caller holds only its request id and getCheckCount, a running total of starts. Every start uses one unique work name with the REPLACE policy, so a second check takes the first one's place, and nobody holding the first id can find out. A null result is just as vague, and a result may belong to an owner that has since been swapped. For recent checks, callers should be able to ask which is latest, how each one stands, how long it took and whether it concerns the current owner. Existing results, ids and counts stay the same.

I start from what a caller gets today. startCheckingIntegration enqueues the request, raises checkCount and gives back the id. After that the provider forgets the check entirely. The only other thing it can say is the value of checkCount, and that counts starts and nothing else. There is no way to hand an id back and ask how that check stands.

This matters because of how the work is enqueued. beginUniqueWork is always called with the name DetectWrongIntegrationWorker and ExistingWorkPolicy.REPLACE. Two starts in a row therefore compete for one slot, and the later one wins. That policy seems right for a check of a single owner, so I don't want to change it. What is missing is any trace of it: the holder of the first id has a perfectly normal looking UUID whose work has been pushed aside.

The callback has a similar blind spot. It receives an int array or null. Null is passed when the work has no output data, and it is also what a caller gets if getIntArray itself returns null. Work that was replaced probably ends without output too, in which case its callback also sees null. Somebody reading that null cannot tell a check that ran and found nothing to store from one that lost its slot to a newer one.

The third gap is the owner. setOwner swaps the reference at any time, while a started check has already been built from the old owner. A result that arrives after the swap describes the earlier object, and nothing in the callback says so. A caller could keep its own table of ids and owners, but it would have to do that at every place that starts a check, although the provider knows both facts at the moment of the start.

So I let the provider keep a small record per started check: a state, the start and end time, and a weak reference to the owner the request was built from. The public questions sit on the concrete class, which is what getInstance returns. I leave IntegrationCheckerProvider and its Callback alone, because widening an interface could break other implementations, and a second argument to onResult would break every existing callback.

I use four states. STARTED means the check was enqueued and no end has been seen. REPLACED means a newer check was enqueued before an end was reported. FINISHED_WITH_RESULT and FINISHED_WITHOUT_RESULT follow exactly what the callback receives, an array or null. I call the first one STARTED and not running, because the provider learns of an end only through a callback registered for that id. A check nobody listens to stays STARTED until the next start replaces it, and the comments have to say that plainly.

I consider having the provider observe every check on its own, so that ends are always seen. That means calling observeWork from the start method for an id that the caller will normally register as well. Whether the base class accepts two observers for one id would have to be checked first, and if it does not, the caller's own registration could start to fail. Recording inside the existing callback carries no such risk, and it covers those callers who care about the outcome.

Take two starts as an example, one at an elapsed time of 5000 ms and one at 8000 ms, with ids A and B. Under the present lines getCheckCount gives 2 and that is the whole story. With the records, the latest id is B, A is REPLACED with a fixed duration of 3000 ms, and B is STARTED with a duration that keeps growing. If a callback for B then receives an array at 9500 ms, B becomes FINISHED_WITH_RESULT and its duration settles at 1500 ms. getCheckCount still gives 2.

The order of events around a replacement needs care. A check may really have finished with a result, with no callback registered yet, when the next one starts. It is then marked REPLACED. If a late registration does deliver an array, the honest state is FINISHED_WITH_RESULT, so a result may overrule REPLACED. A null may not, because that is just what replaced work is expected to give, and overwriting would lose the one useful fact. Once a check has a finished state, a second callback for the same id changes nothing. The end time is set once, so an overruled replacement keeps the moment it was replaced.

Concurrency is the other trap. The present counter is atomic, but a counter alone does not order the enqueue calls. If one thread enqueued first and recorded second, the records would name the wrong check as latest and mark the real one as replaced. I therefore put the enqueue, the increment and the record under one lock, so records follow enqueue order. The log call stays outside it. The caller's callback is never run while the lock is held, so a callback is free to start another check or ask a question. If enqueue throws, neither the count nor the records move, which matches how the count behaves now.

Inside the callback path, the record is updated before callback.onResult runs, in both branches. The natural place to ask why a result is null is the onResult method itself, and at that point the state must already be settled. It also means that an exception thrown by the caller's own code cannot leave the check looking unfinished.

The provider is a shared instance that probably lives as long as the process, so the records need a bound. I keep the latest sixteen. Replacement applies to the check before the newest, so at most one record is ever STARTED, and it is always the newest; what falls out at the old end is already closed. After seventeen starts the first id is unknown again: its state is null and its duration is -1. An id from an earlier process gets the same answer, and a callback that arrives for it is simply passed on as before.

For the owner I compare by identity with the object currently set, and I hold the checked owner weakly, as the provider already does with ownerRef. A strong reference in a record would keep up to sixteen old owners alive, which would undo the point of the weak field. To be sure the record and the request speak of the same object, the start method reads the owner once into a local and uses it for both. If no owner is set, or it has been collected, the answer is false.

A test should pin down the two-start sequence, including which id is latest and that the count is unchanged. It should check that a null result leaves a replaced check as REPLACED while an array turns it into FINISHED_WITH_RESULT, and that a state read from inside onResult is already final. It should also cover a changed owner between start and result, and the seventeenth start pushing out the first. Times are best compared loosely, except that a closed check must report the same duration twice.

@@ -3,7 +3,8 @@
  * array. setOwner keeps the owner weakly, and startCheckingIntegration returns null unless an
  * owner is set and still reachable. Otherwise it logs through a static method found by reflection,
  * builds a DetectWrongIntegrationWorker request from the owner and the two inputs, and enqueues it
- * as unique work. It then raises a counter that getCheckCount reads and returns the request id.
+ * as unique work. It then raises a counter that getCheckCount reads, records the check so that its
+ * state, duration and owner can be asked for by id, and returns the request id.
  * registerCallBackWithJobID logs, watches that id, and when the work finishes decodes a key and
  * passes the stored int array, or null, to the callback. All logging shares one Method cached in
  * ReflectionCache.methodCache.
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,35 @@
     private static IntegrationCheckerWorkerProvider instance;
 
     /**
+     * How many of the most recently started checks are remembered. Older ones are forgotten.
+     */
+    private static final int MAX_TRACKED_CHECKS = 16;
+
+    /**
+     * How a started check stands, as far as this provider has been told. The end of a check is only
+     * seen through a callback registered with registerCallBackWithJobID.
+     */
+    public enum CheckState {
+        /**
+         * The check was enqueued and no end has been reported. Without a registered callback it
+         * stays in this state until a newer check is started.
+         */
+        STARTED,
+        /**
+         * A newer check was enqueued before an end was reported for this one.
+         */
+        REPLACED,
+        /**
+         * The work finished and its callback received an int array.
+         */
+        FINISHED_WITH_RESULT,
+        /**
+         * The work finished and its callback received null.
+         */
+        FINISHED_WITHOUT_RESULT
+    }
+
+    /**
      * The reference is weak, so this provider does not keep the owner alive; once the owner is
      * collected, startCheckingIntegration returns null.
      */
@@ -56,6 +87,20 @@
      * counted.
      */
     private final AtomicInteger checkCount = new AtomicInteger(0);
+    /**
+     * The latest checks by request id, oldest first. The map is also the lock for itself, for its
+     * records and for latestCheckId.
+     */
+    private final Map<UUID, CheckRecord> checkRecords = new LinkedHashMap<UUID, CheckRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, CheckRecord> eldest) {
+            return size() > MAX_TRACKED_CHECKS;
+        }
+    };
+    /**
+     * The id of the check enqueued last, or null before the first one.
+     */
+    private UUID latestCheckId;
 
     private IntegrationCheckerWorkerProvider(Context context) {
         super(context);
@@ -103,9 +148,12 @@
 
             // Both request inputs come from the params, and the owner is passed to the worker as
             // it is now.
-            OneTimeWorkRequest request = DetectWrongIntegrationWorker.buildRequest(ownerRef.get(), checkParams.getFirstInput(), checkParams.getSecondInput());
+            Object owner = ownerRef.get();
+            OneTimeWorkRequest request = DetectWrongIntegrationWorker.buildRequest(owner, checkParams.getFirstInput(), checkParams.getSecondInput());
 
             WorkManager workManager = WorkManager.getInstance(contextRef.get());
+            // All checks share one unique name, so a new check takes the place of the one before
+            // it. recordStarted notes that replacement.
             WorkContinuation continuation = workManager
                     .beginUniqueWork("DetectWrongIntegrationWorker", ExistingWorkPolicy.REPLACE, request);
 
@@ -114,10 +162,16 @@
             if (idAndContinuation.first == null || idAndContinuation.second == null)
                 return null;
 
-            idAndContinuation.second.enqueue();
-            // incrementAndGet is atomic, and the new value goes into the log. For example, the
-            // third successful start logs check count: 3.
-            int currentIntegrationCheckCount = checkCount.incrementAndGet();
+            int currentIntegrationCheckCount;
+            // Enqueueing and recording happen under one lock, so with concurrent starts the check
+            // recorded last is also the one enqueued last.
+            synchronized (checkRecords) {
+                idAndContinuation.second.enqueue();
+                // The new value goes into the log. For example, the third successful start logs
+                // check count: 3.
+                currentIntegrationCheckCount = checkCount.incrementAndGet();
+                recordStarted(idAndContinuation.first, owner);
+            }
 
             String message = "IntegrationCheckerWorkerProvider startCheckingIntegration with JobID : " + idAndContinuation.first + ", check count: " + currentIntegrationCheckCount;
             try {
@@ -154,8 +208,38 @@
         return (ownerRef != null && ownerRef.get() != null);
     }
 
+    /**
+     * Remembers a check that was just enqueued and marks the one before it as replaced if no end
+     * was reported for it. The caller must hold the lock on checkRecords.
+     */
+    private void recordStarted(UUID jobID, Object owner) {
+        long now = SystemClock.elapsedRealtime();
+        // Before the first start latestCheckId is null, and the lookup finds nothing.
+        CheckRecord previous = checkRecords.get(latestCheckId);
+        if (previous != null) {
+            previous.replace(now);
+        }
+        checkRecords.put(jobID, new CheckRecord(owner, now));
+        latestCheckId = jobID;
+    }
+
+    /**
+     * Notes the end of a check. An id that is not tracked, such as one from an earlier process, is
+     * ignored.
+     */
+    private void recordFinished(UUID jobID, boolean hasResult) {
+        synchronized (checkRecords) {
+            CheckRecord checkRecord = checkRecords.get(jobID);
+            if (checkRecord != null) {
+                checkRecord.finish(hasResult, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     public final void setOwner(Object owner) {
         // Each call replaces the reference, and setOwner(null) makes hasLiveOwner return false.
+        // Checks that were already started stay tied to the owner they were built from, which
+        // isCheckForCurrentOwner compares with this one.
         ownerRef = new WeakReference<>(owner);
     }
 
@@ -163,6 +247,71 @@
     public final int getCheckCount() {
         // Counts successful starts since this instance was created and is never reset here.
         return checkCount.get();
+    }
+
+    /**
+     * Returns the id of the check enqueued last, or null if none was started yet.
+     */
+    @Nullable
+    public final UUID getLatestCheckId() {
+        synchronized (checkRecords) {
+            return latestCheckId;
+        }
+    }
+
+    /**
+     * Returns how the given check stands, or null if it is not among the latest checks started by
+     * this instance. Inside a callback the state already reflects the result being delivered.
+     */
+    @Nullable
+    public final CheckState getCheckState(@NonNull UUID jobID) {
+        synchronized (checkRecords) {
+            CheckRecord checkRecord = checkRecords.get(jobID);
+            return checkRecord == null ? null : checkRecord.state;
+        }
+    }
+
+    /**
+     * Returns a copy of the states of all tracked checks, oldest first. Later changes do not show
+     * in it.
+     */
+    @NonNull
+    public final Map<UUID, CheckState> getCheckStates() {
+        Map<UUID, CheckState> states = new LinkedHashMap<>();
+        synchronized (checkRecords) {
+            for (Map.Entry<UUID, CheckRecord> entry : checkRecords.entrySet()) {
+                states.put(entry.getKey(), entry.getValue().state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the given check until it was replaced or reported
+     * as finished, or until now if neither has happened. Returns -1 for a check that is not
+     * tracked.
+     */
+    public final long getCheckElapsedMillis(@NonNull UUID jobID) {
+        synchronized (checkRecords) {
+            CheckRecord checkRecord = checkRecords.get(jobID);
+            return checkRecord == null ? -1L : checkRecord.elapsedMillis(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the given check was built from the owner that is set now. Returns false if the
+     * check is not tracked, or if no owner is set or it has been collected.
+     */
+    public final boolean isCheckForCurrentOwner(@NonNull UUID jobID) {
+        WeakReference<Object> currentOwnerRef = ownerRef;
+        Object currentOwner = currentOwnerRef == null ? null : currentOwnerRef.get();
+        if (currentOwner == null)
+            return false;
+
+        synchronized (checkRecords) {
+            CheckRecord checkRecord = checkRecords.get(jobID);
+            return checkRecord != null && checkRecord.checkedOwnerRef.get() == currentOwner;
+        }
     }
 
     @Override
@@ -253,6 +402,9 @@
                                     // The decoded, interned text is the key under which the
                                     // worker's int array is read.
                                     int[] result = outputData.getIntArray(((String) decrypted[0]).intern());
+                                    // Recorded first, so the callback can already ask for the
+                                    // final state.
+                                    recordFinished(jobID, result != null);
                                     callback.onResult(result);
                                     int next = branchSeed + 69;
                                     branchState = next % 128;
@@ -262,6 +414,7 @@
                                     return;
                                 }
                                 // If the work produced no output data, the callback receives null.
+                                recordFinished(jobID, false);
                                 callback.onResult(null);
                                 branchState = (branchSeed + 77) % 128;
                             } catch (Throwable throwable) {
@@ -357,4 +510,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What is remembered about one started check. All access happens under the lock on
+     * checkRecords.
+     */
+    private static final class CheckRecord {
+        private static final long NOT_ENDED = -1L;
+
+        /**
+         * Weak like ownerRef, so a remembered check does not keep its owner alive.
+         */
+        private final WeakReference<Object> checkedOwnerRef;
+        private final long startedAt;
+        private long endedAt = NOT_ENDED;
+        private CheckState state = CheckState.STARTED;
+
+        private CheckRecord(Object owner, long startedAt) {
+            this.checkedOwnerRef = new WeakReference<>(owner);
+            this.startedAt = startedAt;
+        }
+
+        private void replace(long now) {
+            // A check that already finished keeps its outcome.
+            if (state == CheckState.STARTED) {
+                end(CheckState.REPLACED, now);
+            }
+        }
+
+        private void finish(boolean hasResult, long now) {
+            if (hasResult) {
+                // A result also overrules REPLACED: the work was done before it could be replaced,
+                // and only its callback came late.
+                if (state != CheckState.FINISHED_WITHOUT_RESULT) {
+                    end(CheckState.FINISHED_WITH_RESULT, now);
+                }
+            } else if (state == CheckState.STARTED) {
+                // Replaced work is expected to end without a result, so REPLACED is kept.
+                end(CheckState.FINISHED_WITHOUT_RESULT, now);
+            }
+        }
+
+        private void end(CheckState endState, long now) {
+            state = endState;
+            // Only the first end sets the time, so the duration does not change afterwards.
+            if (endedAt == NOT_ENDED) {
+                endedAt = now;
+            }
+        }
+
+        private long elapsedMillis(long now) {
+            return (endedAt == NOT_ENDED ? now : endedAt) - startedAt;
+        }
+    }
 }
